The work-log screen gives no sign of whether the form is ready to post. The submit button looks the same whether the title, the content or the pictures are missing, so the user only finds out by tapping it. The content counter also reads "n/500", but nothing enforces that limit, and a log of any length is uploaded and posted anyway. The submit button should look inactive until the log has a title, content and at least one picture, and content over 500 characters should be refused. Tapping the button must still say what is missing.

Right now the form is checked in one place only. That is checkMsgData, which runs when tv_submit is clicked. It tests for an empty title, then empty content, then upLoadPics.size() <= 1. Each failure shows a toast: "请填写完整" for the text fields and "请选择上传图片" for the pictures. Until the user taps, the screen says nothing about readiness. The title's afterTextChanged override is empty and only calls super. The content watcher only writes editable.length() + "/500" into tvContentNum.

The 500 in that counter is a label and nothing more. The comment above it says plainly that the count is only displayed and the text is never cut at 500. checkMsgData never looks at length, so onViewClicked fills paramsBean with whatever content is there and starts upPhotoImg. A limit that the counter shows but nothing enforces is a gap. The user sees "520/500" and the log still goes out.

I want two things. The submit button should show whether the form would pass, updated as the user types and as pictures are added or removed. And content over the limit should fail the same way the other missing fields do.

On how to show readiness, the obvious move is setEnabled(false) on the button. I reject it. A disabled view gets no clicks, so the butterknife @OnClick handler would never run while the form is incomplete. The helpful toasts in checkMsgData would never show, and the user would face a grey button with no explanation. So I dim the button with setAlpha and leave it clickable. A tap on a dimmed button still reaches checkMsgData and shows why nothing happens. The full-strength button means every check would pass. I keep the dimmed value in one named field so it is easy to tune.

For the limit, I could put a length filter on etContent so it can never exceed 500. That quietly cuts pasted text, and the user may lose the end of a long log without noticing. I would rather refuse submission with a clear toast that names the limit. That matches how the screen already reports the other problems and leaves the user to trim the text. So checkMsgData gains one more step after the empty-content check, with the toast "内容不能超过500字", and the readiness state counts the same condition.

To keep the live state and the click-time validation from drifting apart, I split the conditions into small predicates: hasTitle, hasContent, isContentWithinLimit and hasPicture. checkMsgData calls them in the order it has today and shows its toasts. updateSubmitState ANDs the same four and sets the alpha. Then the button cannot look ready while a tap would still be rejected, and the reverse cannot happen either.

hasPicture keeps the exact existing test, upLoadPics.size() > 1, so the trailing add tile is still accounted for. I could test imagesPath.size() > 0 instead. But the current check deliberately reads the mirrored list, and keeping it means the submit rule does not change at all. After every refreshPic the two agree anyway. With no pictures the list is just the "1" tile, size 1. With one picture it is size 2. With six pictures the tile is dropped, so the size is 6.

The limit lives in a new MAX_CONTENT_LENGTH field next to MAX_SELECT_NUM. The counter text is built from it, so the displayed "/500" and the enforced bound come from one value. For any input the counter shows the same string as before. I update the comment over the counter: it still does not cut the text, but submission is now refused above the limit. The class header gets a sentence about the dimmed button and the refusal, since it describes submit behaviour.

updateSubmitState is called from three places. The title watcher calls it, which finally gives that empty override a job. The content watcher calls it after writing the counter. refreshPic calls it at its end. refreshPic already runs from onCreate, from delete, and from onActivityResult for request codes 188, 2 and 1, so every change to the picture list updates the button. Because onCreate calls refreshPic, the button starts dimmed on an empty screen without any extra setup call.

On order of setup: onCreate's comment already states that setViewData creates upLoadPics and the adapter and sets mBinding before refreshPic runs. The watchers are registered in initListener after initView has created upLoadPics. So by the time any watcher or refreshPic calls updateSubmitState, mBinding and upLoadPics both exist, and I add no null guard. Text restored by the framework after a rotation fires the watchers after onCreate, which is also safe.

The button is reached as mBinding.tvSubmit. The layout id is tv_submit, as the @OnClick annotation shows, and data binding probably generates a tvSubmit field for it. That should be confirmed against the layout, but setAlpha is a plain View method, so the field's exact widget type does not matter.

Two examples. Take a title "周报", 37 characters of content and no pictures. Today the counter reads "37/500", the button looks normal, and a tap toasts "请选择上传图片". With the new lines the counter still reads "37/500", the button sits at half alpha, and the tap gives the same toast. Now take a title, 520 characters of content and two pictures. Today the counter reads "520/500" and a tap uploads both pictures and posts the log. With the new lines the button is dimmed, and a tap toasts "内容不能超过500字" and stops before upPhotoImg. Trimming to 500 characters brings the button back to full alpha and the post goes through as before.

Some things stay as they are: the toast texts for empty fields and missing pictures, their order, the fields written into paramsBean, the upload, and the handling of the WorkLog response. The only new refusal is content above 500 characters, and that is the whole point of the change. A title of only spaces still passes, as it does today, because both paths still use TextUtils.isEmpty without trimming.

A test should start the activity and check that tvSubmit's alpha is the dimmed value. Then it should fill the title and content and check that the button stays dimmed, fake a chosen picture through refreshPic and check full alpha, and delete the picture and check it dims again. It should also set content of 501 characters with everything else filled and check that the button is dimmed, that a click shows the limit toast, and that no upload starts. Exactly 500 characters should still be accepted, because the bound is inclusive.

@@ -5,7 +5,9 @@
  * while fewer than six pictures are chosen. Submit first validates the input and fills paramsBean.
  * It then uploads the pictures through UpLoadManagerPresenter, and only when the upload succeeds
  * does it store the returned names and post the JSON to WorkLog. When the server returns true, a
- * dialog is shown that finishes the activity once it is dismissed or acknowledged.
+ * dialog is shown that finishes the activity once it is dismissed or acknowledged. The submit
+ * button is dimmed until a title, content of at most MAX_CONTENT_LENGTH characters and a picture are
+ * present; it stays clickable so that a tap still explains what is missing.
  */
 package com.jm.jmhotel.work.ui;
 
@@ -53,6 +55,14 @@
      * Caps the chosen pictures; once six are chosen, refreshPic stops adding the add-picture tile.
      */
     private final int MAX_SELECT_NUM = 6;
+    /**
+     * Upper bound on the content length. The counter shows it, and submission is refused above it.
+     */
+    private final int MAX_CONTENT_LENGTH = 500;
+    /**
+     * Alpha of the submit button while the form would not pass checkMsgData.
+     */
+    private final float SUBMIT_DIMMED_ALPHA = 0.5f;
     private List<String> upLoadPics;
     AddPictureAdapter addPictureAdapter;
     private AddJobDiaryParamsBean paramsBean;
@@ -101,6 +111,7 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 super.afterTextChanged(editable);
+                updateSubmitState();
             }
         });
 
@@ -108,9 +119,10 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 super.afterTextChanged(editable);
-                // Shows the current length over 500, for example "37/500"; this code only displays
-                // the count and does not cut the text at 500.
-                mBinding.tvContentNum.setText(editable.length() + "/500");
+                // Shows the current length over the limit, for example "37/500". The text is not cut
+                // at the limit; instead checkMsgData refuses submission and the button is dimmed.
+                mBinding.tvContentNum.setText(editable.length() + "/" + MAX_CONTENT_LENGTH);
+                updateSubmitState();
             }
         });
     }
@@ -135,21 +147,51 @@
 
 
     private boolean checkMsgData() {
-        if (TextUtils.isEmpty(mBinding.etTitle.getText().toString())) {
+        if (!hasTitle()) {
             ToastUtils.show("请填写完整");
             return false;
         }
-        if (TextUtils.isEmpty(mBinding.etContent.getText().toString())) {
+        if (!hasContent()) {
             ToastUtils.show("请填写完整");
             return false;
         }
+        if (!isContentWithinLimit()) {
+            ToastUtils.show("内容不能超过" + MAX_CONTENT_LENGTH + "字");
+            return false;
+        }
+        if (!hasPicture()) {
+            ToastUtils.show("请选择上传图片");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean hasTitle() {
+        return !TextUtils.isEmpty(mBinding.etTitle.getText().toString());
+    }
+
+    private boolean hasContent() {
+        return !TextUtils.isEmpty(mBinding.etContent.getText().toString());
+    }
+
+    private boolean isContentWithinLimit() {
+        return mBinding.etContent.getText().toString().length() <= MAX_CONTENT_LENGTH;
+    }
+
+    private boolean hasPicture() {
         // Because of the trailing add tile, a size of 1 means no picture is chosen. At least one
         // picture is therefore required, and with one picture the size is 2.
-        if (upLoadPics.size() <= 1) {
-            ToastUtils.show("请选择上传图片");
-            return false;
-        }
-        return true;
+        return upLoadPics.size() > 1;
+    }
+
+    /**
+     * Mirrors checkMsgData without toasts: the submit button is at full strength only when every
+     * check would pass, and dimmed otherwise. It is not disabled, so a tap on the dimmed button
+     * still reaches checkMsgData and tells the user what is missing.
+     */
+    private void updateSubmitState() {
+        boolean ready = hasTitle() && hasContent() && isContentWithinLimit() && hasPicture();
+        mBinding.tvSubmit.setAlpha(ready ? 1f : SUBMIT_DIMMED_ALPHA);
     }
 
     //添加图片回调
@@ -194,6 +236,8 @@
         }
         addPictureAdapter.setDataList(upLoadPics);
         mBinding.tvPicNum.setText("上传图片(" + imagesPath.size() + "/" + MAX_SELECT_NUM + "):");
+        // Picture changes can make the form ready or not ready, so the button follows them too.
+        updateSubmitState();
     }
 
     private void upPhotoImg() {
